The settings-test base can only open a grid item and fails with an AssertionError when the item is missing, so a test cannot check whether a watch's settings grid offers an item at all. The child watch (101) and the elder watch (102) probably show different grids. Tests need a plain yes/no query for a grid code, while opening an item keeps working exactly as it does now.

Today `openFromGrid` does three jobs inline. It starts `CommandGridViewActivity`, waits until the `Command_GridView` adapter has items, then scans the adapter for an `ItemsBean` whose `Code` matches. When it finds one, it performs the item click and returns the next started intent. When it finds none, it throws `AssertionError("no grid item " + code)`. That fits a test that means to edit a setting. It does not fit a test whose point is that an item is or is not there. Subclasses choose their watch through `watchId()`, and `HeartRateSettingTest` switches to the elder watch. Which items appear probably depends on the watch type, but the only way to ask today is to catch the AssertionError. That is clumsy and hides real failures.

I will split the inline work into two private helpers. `loadedGrid` finds the grid view on a started grid screen and waits for its items. `gridPosition` returns the index of the item with a code, or -1. `openFromGrid` then becomes a lookup, a throw on -1 with the same message, and the same `performItemClick(null, i, i)` followed by `getNextStartedActivity()`. The new `gridHas(code)` starts a fresh grid screen the same way and reports whether `gridPosition` is non-negative. I prefer this to a second copy of the loop in the new method, because the matching rule, equality on `Code`, then lives in one place. I also prefer it to an `openFromGrid` variant that returns null, because that would make a typo in a code look like a hidden item in every caller that forgot the null check.

Behaviour for existing callers must not move. `ClassScheduleTest` calls `openFromGrid("4004")`, and `HeartRateSettingTest` polls `openFromGrid("0314").getStringExtra("CmdValue")` inside `await`. The first match still wins, because the scan returns at the first equal code, just as the old loop returned at the first click. The click arguments, the intent returned and the error text for a missing code all stay identical. `await` and `start` are already called from the static `openFromGrid`, so the static helpers may call them too. An empty grid still blocks in `await` exactly as before, both for opening and for the new query, so `gridHas` never reports false merely because the list has not loaded yet.

Take two examples on watch 101. `openFromGrid("4004")` finds the class-schedule item at some position i, clicks it and returns the editor intent, the same as now. `gridHas("4004")` returns true. Now take a code the grid does not list, say "9999". Today the only route is `openFromGrid("9999")`, which throws `AssertionError("no grid item 9999")`, and it still does. `gridHas("9999")` returns false and starts no editor.

A test built on this should pin both directions. For a watch it should assert `gridHas` true for a code that `openFromGrid` can open, and false for a code that is absent. That keeps the query and the opener agreeing on what a match is.

@@ -43,15 +43,18 @@
     /** Opens the settings grid, taps the item with this code and returns the editor intent it starts. */
     protected static Intent openFromGrid(String code) {
         CommandGridViewActivity grid = start(CommandGridViewActivity.class, null);
-        GridView g = grid.findViewById(R.id.Command_GridView);
-        await(() -> g.getAdapter().getCount() > 0);
-        for (int i = 0; i < g.getAdapter().getCount(); i++) {
-            if (code.equals(((CommandListReturnModel.ItemsBean) g.getAdapter().getItem(i)).Code)) {
-                g.performItemClick(null, i, i);
-                return shadowOf(grid).getNextStartedActivity();
-            }
+        GridView g = loadedGrid(grid);
+        int i = gridPosition(g, code);
+        if (i < 0) {
+            throw new AssertionError("no grid item " + code);
         }
-        throw new AssertionError("no grid item " + code);
+        g.performItemClick(null, i, i);
+        return shadowOf(grid).getNextStartedActivity();
+    }
+
+    /** Whether the settings grid of the chosen watch offers the item with this code. */
+    protected static boolean gridHas(String code) {
+        return gridPosition(loadedGrid(start(CommandGridViewActivity.class, null)), code) >= 0;
     }
 
     /** Taps the toolbar's "right 2" item (save / add). */
@@ -88,4 +91,21 @@
         l.layout(0, 0, 480, 2000);
         return l.getChildAt(i);
     }
+
+    /** Finds the settings grid of a started grid screen and waits until its items have loaded. */
+    private static GridView loadedGrid(CommandGridViewActivity grid) {
+        GridView g = grid.findViewById(R.id.Command_GridView);
+        await(() -> g.getAdapter().getCount() > 0);
+        return g;
+    }
+
+    /** Position of the item with this code in a loaded grid, or -1 if the grid has none. */
+    private static int gridPosition(GridView g, String code) {
+        for (int i = 0; i < g.getAdapter().getCount(); i++) {
+            if (code.equals(((CommandListReturnModel.ItemsBean) g.getAdapter().getItem(i)).Code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
